The four dragonite armour pieces each carry their own copy of the code that builds the dependency map and runs the tick procedure. Any change to what the procedure receives has to be made four times, and one copy could easily drift from the others. The tick behaviour should be defined once and shared by all pieces, with no change to what happens in game.

Every piece's onArmorTick ends with the same braced block. It creates a HashMap, puts the wearing player under the key "entity", and passes the map to DragoniteHelmetTickEventProcedure.executeProcedure. The helmet's block has a comment in front of the map creation, and the chestplate, leggings and boots each have a comment in front of the procedure call. Apart from those comments the four blocks match character for character. The only real difference between the tick methods is that the helmet calls super.onArmorTick first. The duplication comes from each piece being its own anonymous ArmorItem with the shared part written inside it.

I want one private static method on the outer class that takes the PlayerEntity and does the map building and the procedure call. Each anonymous onArmorTick then calls it with its entity. The helmet keeps its super.onArmorTick call in front, so the order stays as it is now: parent first, then the procedure. I also considered a named ArmorItem subclass that carries getArmorTexture and onArmorTick for all four pieces. That would remove more duplication, but it means rewriting every item registration, and the helmet would still need an override or a flag for its super call. The static helper solves the part that is most likely to change, which is what the procedure is given, without touching how items are built or registered. It also leaves getArmorTexture and the registry names alone. A static method works here because the anonymous classes sit inside initElements and can call the outer class's private static members directly.

Behaviour stays identical. Suppose a player wears the chestplate and the boots. Today each of those two items ticks and builds its own map {"entity" = player}, so the procedure runs twice per tick. Under the new code, each tick calls the helper, and the helper still builds a new map on each call, so the procedure still runs twice with two separate maps. The comment on the boots about the calls sharing no state through the maps stays true. With the helmet alone, today it runs the parent tick and then the procedure with {"entity" = player}. Afterwards it does the same thing in the same order. The helper keeps the literal key "entity", which the procedure probably reads from the map, so that string must not change.

The comments need care. The helmet's remark that a new map is built on every tick now describes the helper, so it moves there and says "call" instead of "tick". The per-piece comments about the chestplate skipping the parent's tick, the leggings running the procedure once per piece, and the boots sharing no state through the maps all stay next to the calls, and they are still accurate. The comment saying the helmet is the only piece that calls the parent's onArmorTick also stays true.

Nothing outside the tick paths changes. The ObjectHolder fields, the material and the registry names are untouched, so code that reads DragoniteItem.helmet, body, legs and boots keeps getting the same items. A test can still check that wearing one piece triggers the procedure once per tick with the player under "entity". It can also check that the helmet still runs the parent's tick before the procedure.

@@ -104,14 +104,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-
-				{
-					// A new map is built on every tick. "entity" is its only key, and it holds the
-					// wearing player.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DragoniteHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity);
 			}
 		}.setRegistryName("dragonite_helmet"));
 		// Calls the same DragoniteHelmetTickEventProcedure as the helmet, with the same one-key
@@ -124,14 +117,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Runs on every armour tick while the chestplate is worn, without the parent's
-					// onArmorTick.
-					DragoniteHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Runs on every armour tick while the chestplate is worn, without the parent's
+				// onArmorTick.
+				runTickProcedure(entity);
 			}
 		}.setRegistryName("dragonite_chestplate"));
 		// Uses the same texture method. For this piece the slot argument decides the layer, and
@@ -144,14 +132,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The same procedure again, so wearing several pieces runs it once per piece
-					// on each tick.
-					DragoniteHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// The same procedure again, so wearing several pieces runs it once per piece
+				// on each tick.
+				runTickProcedure(entity);
 			}
 		}.setRegistryName("dragonite_leggings"));
 		// The boots follow the chestplate and leggings: their tick runs only the procedure, with
@@ -164,15 +147,22 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Each worn piece builds and passes its own map, so the calls share no state
-					// through these maps.
-					DragoniteHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// Each worn piece builds and passes its own map, so the calls share no state
+				// through these maps.
+				runTickProcedure(entity);
 			}
 		}.setRegistryName("dragonite_boots"));
 	}
+
+	/**
+	 * Shared tick logic for all four dragonite pieces: passes the wearing player to
+	 * DragoniteHelmetTickEventProcedure.
+	 */
+	private static void runTickProcedure(PlayerEntity entity) {
+		// A new map is built on every call. "entity" is its only key, and it holds the wearing
+		// player.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		DragoniteHelmetTickEventProcedure.executeProcedure($_dependencies);
+	}
 }
